When one AdLoader issues more than one Tencent or Google request, the callbacks of the earlier request act on the wrong ad. The Tencent interstitial, full-screen and reward-video listeners, and the Google interstitial listener, read the shared instance field rather than the ad they were created with. A later load overwrites that field. An earlier request's "received" or "cached" callback can then show the newer ad, possibly in the wrong mode, or drop its own ad. Each request's callbacks should check, show and log the ad belonging to that same request.

Each Tencent loader creates an ad object, stores it in a field, and passes an anonymous listener to the SDK constructor. Inside the listener, every check and show goes through the field: `interstitialAd.isValid()`, `interstitialAd.getAdPatternType()`, `interstitialAd.showAsPopupWindow()` and `interstitialAd.showFullScreenAD(hostActivity)`. The reward video does the same through `rewardAd`. The Google interstitial reads `googleInterstitial.isLoaded()` and calls `googleInterstitial.show()`. The field comments already warn that a later load changes which ad an earlier listener's callbacks act on. That warning describes the defect itself.

The cause is that the field means "the most recent request", while the listener needs "my request". `loadTencentInterstitial` and `loadTencentFullScreen` both write `interstitialAd`. The load methods are public, and the hand-off chain also calls them from inside callbacks. So a second request on the same instance can replace the field while the first SDK request is still in flight. SDK callbacks arrive asynchronously, so nothing guarantees that the first request finishes before the second one starts.

Here is a concrete case. An instance calls `loadTencentInterstitial`, which creates ad A, and then calls `loadTencentFullScreen`, which creates ad B, before A has arrived. When A's `onADReceive` fires, it reads the field and gets B. If B is not valid yet, nothing is shown and A is silently lost. If B is valid, B is shown through `showAsPopupWindow` and `adShowing` becomes true. B's own `onADReceive` then returns early on `adShowing`, so the full-screen ad ends up as a popup and A is never used. With each listener bound to its own ad, A's `onADReceive` checks and shows A as a popup. B's `onADReceive` then sees `adShowing` and waits its turn, as the guard intends.

The same applies to the render path. The interstitial's `onRenderSuccess` and the full-screen `onRenderSuccess` both call `showAsPopupWindow` on whatever the field holds. After a replacement, one ad's render success would pop up a different ad. The reward-video `onADLoad` logs eCPM, duration and request id. Today it can read them from a newer ad, so the log line describes the wrong request.

The fix is to give every listener a reference to the ad its own request created. The Tencent constructors take the listener as an argument, so the anonymous listener cannot refer to a local that is still being initialised. I use a one-element final array as a holder in each Tencent loader. The listener reads `adRef[0]` into a local `ad` at the top of each callback that touches the ad. The loader fills the holder with the constructed object, then copies it into the field.

I considered named inner listener classes with an `ad` member assigned after construction. That would work, but it moves a lot of code and changes the shape of these methods, which elsewhere rely on anonymous listeners. The holder keeps each method's layout intact and changes only how the ad is reached.

For the Google interstitial no holder is needed. The listener is attached through `setAdListener` after construction, so the new object can be a final local. The listener captures it directly, and the field is assigned from it. The later `googleInterstitial.loadAd(request)` still runs on that same object, because the field was set from the local a few lines earlier on the same thread.

The fields stay and are still assigned on every load, so they keep pointing at the most recent request as before. The setup calls after the Tencent constructors (`setVideoOption`, `setMinVideoDuration`, `setMaxVideoDuration`, then `loadAD` or `loadFullScreenAD`) keep using the field. Because the field is assigned from the holder right before them, they configure and load exactly the ad the listener holds.

Timing matters for the holder. It must be filled before any callback can fire. The SDK constructors only register the listener. Loading begins with `loadAD`, `loadFullScreenAD` or `rewardAd.loadAD()`, and each of those runs after the holder and field are set. The existing null checks in the interstitial callbacks stay, now applied to the local `ad`. The full-screen `onADReceive` had no null check and relied on the field being set before `loadFullScreenAD`. It now relies on the holder being set before that call, which is equally true, and its comment is reworded to say so.

The reward video needs one more look. Its `onVideoCached` falls back to `loadTencentRewardVideo()` when the ad is already shown or invalid. That re-request creates a new holder and a new listener, so the new ad's callbacks read the new ad. Any late callback of the old listener still sees the old ad. The old comment said the fresh request "goes through these same callbacks again". That stays true of the code, but it should also say that the new request now carries its own ad.

Some things do not change. `adShowing` and `fallbackUsed` remain per-instance flags shared by all listeners, and the hand-off conditions are untouched. This matters because the guard is what serialises two ads that are now each shown correctly. The TT loaders already keep their ad in a listener member (`express`, `fullScreenVideoAd`, `ad`), so they have this property already and need nothing. `loadGoogleRewarded` gets its object from `MobileAds.getRewardedVideoAdInstance(hostActivity)`, which is probably one shared instance per context, so binding it per listener would gain nothing.

The field comments at the top must be rewritten. They now say the opposite of what happens: the fields hold the most recent ad, but listeners no longer read them. Everything callers use is unchanged. Both AdLoader constructors keep their signatures and behaviour, and the public load methods keep their names and return types.

A test should drive two loads on one instance with a stubbed SDK whose callbacks can be fired on demand. After `loadTencentInterstitial` and then `loadTencentFullScreen`, firing the first listener's `onADReceive` must touch only the first ad: `isValid` and `showAsPopupWindow` are called on it, and the second ad is untouched. Firing the second listener's `onADReceive` afterwards must return early, because `adShowing` is already set. A second test should do the same for two reward-video loads, firing `onADLoad` and `onVideoCached` on the first listener. A third should cover two Google interstitial loads, firing `onAdLoaded` on the first and checking that `show` reaches the first ad.

@@ -38,14 +38,14 @@
 
 public class AdLoader {
     /**
-     * Holds the current Tencent interstitial or full-screen ad. Both Tencent loaders write this
-     * one field, and their listeners read the field rather than a captured object, so a later load
-     * changes which ad an earlier listener's callbacks act on.
+     * Holds the most recent Tencent interstitial or full-screen ad. Both Tencent loaders write this
+     * one field, but each listener works on the ad its own request created, so a later load does
+     * not change which ad an earlier listener's callbacks act on.
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
      * Reassigned on every loadTencentRewardVideo call, including the re-request made from its own
-     * onVideoCached. Listeners read it through the field in the same way as interstitialAd.
+     * onVideoCached. As with interstitialAd, each listener acts on its own ad, not on this field.
      */
     private RewardVideoAD rewardAd;
     private com.google.android.gms.ads.InterstitialAd googleInterstitial;
@@ -159,20 +159,24 @@
      * shown from whichever of onADReceive, onVideoCached or onRenderSuccess finds it valid.
      */
     public void loadTencentInterstitial(){
-        interstitialAd = new UnifiedInterstitialAD(hostActivity, "YOUR_GDT_INTERSTITIAL_POS_ID",
+        // The listener reads the ad through this holder, which keeps pointing at the ad of this
+        // request even after a later load has reassigned interstitialAd.
+        final UnifiedInterstitialAD[] adRef = new UnifiedInterstitialAD[1];
+        adRef[0] = new UnifiedInterstitialAD(hostActivity, "YOUR_GDT_INTERSTITIAL_POS_ID",
                 new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
                         AppLog.logInfo("接收到广告");
-                        if(interstitialAd!=null&&interstitialAd.isValid()) {
+                        UnifiedInterstitialAD ad=adRef[0];
+                        if(ad!=null&&ad.isValid()) {
                             // Ads of this pattern are left to onVideoCached, which shows them once
                             // the video is cached.
-                            if(interstitialAd.getAdPatternType()==2){//不处理视频插页广告
+                            if(ad.getAdPatternType()==2){//不处理视频插页广告
                                 return;
                             }else if(adShowing){
                                 return;
                             }
-                            interstitialAd.showAsPopupWindow();
+                            ad.showAsPopupWindow();
                             adShowing=true;
                         }
                     }
@@ -180,11 +184,12 @@
                     public void onVideoCached() {
                         // When the cached ad is no longer valid, a Tencent reward video is
                         // requested in its place, without touching fallbackUsed.
-                        if(interstitialAd!=null&&interstitialAd.isValid()) {
+                        UnifiedInterstitialAD ad=adRef[0];
+                        if(ad!=null&&ad.isValid()) {
                             if(adShowing){
                                 return;
                             }
-                            interstitialAd.showAsPopupWindow();
+                            ad.showAsPopupWindow();
                             adShowing=true;
                         }else{
                             loadTencentRewardVideo();
@@ -239,8 +244,9 @@
                         AppLog.logInfo("渲染成功展示");
                         // Unlike the other show paths in this listener, this one neither checks
                         // nor sets adShowing.
-                        if(interstitialAd!=null&&interstitialAd.isValid()) {
-                            interstitialAd.showAsPopupWindow();
+                        UnifiedInterstitialAD ad=adRef[0];
+                        if(ad!=null&&ad.isValid()) {
+                            ad.showAsPopupWindow();
                         }
                     }
 
@@ -250,6 +256,7 @@
                     }
 
                 });
+        interstitialAd = adRef[0];
 
         // Requests muted autoplay in the ad and sound on the detail page, and limits videos to 5
         // to 60 seconds. All options are set before loadAD is called.
@@ -272,17 +279,20 @@
      */
     public void loadTencentFullScreen(){
         //全屏广告
-        interstitialAd = new UnifiedInterstitialAD(hostActivity, "YOUR_GDT_FULLSCREEN_POS_ID", new UnifiedInterstitialADListener() {
+        // Same holder as in loadTencentInterstitial: the callbacks below act on this request's ad.
+        final UnifiedInterstitialAD[] adRef = new UnifiedInterstitialAD[1];
+        adRef[0] = new UnifiedInterstitialAD(hostActivity, "YOUR_GDT_FULLSCREEN_POS_ID", new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 AppLog.logInfo("广告加载成功 ！");
-                // The field is read without a null check; this method assigned it before
+                // The holder is read without a null check; this method filled it before
                 // loadFullScreenAD ran.
-                if(interstitialAd.isValid()) {
+                UnifiedInterstitialAD ad=adRef[0];
+                if(ad.isValid()) {
                     if(adShowing){
                         return;
                     }
-                    interstitialAd.showFullScreenAD(hostActivity);
+                    ad.showFullScreenAD(hostActivity);
                     adShowing=true;
                 }
             }
@@ -336,10 +346,11 @@
             @Override
             public void onRenderSuccess() {
                 AppLog.logInfo("渲染成功展示");
-                if(interstitialAd!=null&&interstitialAd.isValid()) {
+                UnifiedInterstitialAD ad=adRef[0];
+                if(ad!=null&&ad.isValid()) {
                     // Render success shows the ad as a popup window rather than full screen, and
                     // does not consult adShowing.
-                    interstitialAd.showAsPopupWindow();
+                    ad.showAsPopupWindow();
                 }
             }
 
@@ -349,6 +360,7 @@
             }
 
         });
+        interstitialAd = adRef[0];
 
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(true) // 静音自动播放
@@ -367,21 +379,25 @@
      * is shown from onVideoCached.
      */
     public void loadTencentRewardVideo(){
-        rewardAd = new RewardVideoAD(hostActivity, "YOUR_GDT_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
+        // The listener reads its own ad through this holder, so a later request that reassigns
+        // rewardAd does not change what these callbacks log or show.
+        final RewardVideoAD[] adRef = new RewardVideoAD[1];
+        adRef[0] = new RewardVideoAD(hostActivity, "YOUR_GDT_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
             @Override
             public void onVideoComplete() {
             }
 
             @Override
             public void onADLoad() {
+                RewardVideoAD ad=adRef[0];
                 // Type 0 also logs the video duration. Types other than 0 and 1 log nothing.
-                if(rewardAd.getRewardAdType() == 0) {// 视频类激励广告
-                    AppLog.logInfo("eCPMLevel = " + rewardAd.getECPMLevel() + ", ECPM: " + rewardAd.getECPM()
-                            + " ,video duration = " + rewardAd.getVideoDuration()
-                            + ", testExtraInfo:" + rewardAd.getExtraInfo().get("mp") + ", request_id:" + rewardAd.getExtraInfo().get("request_id"));
-                }else if(rewardAd.getRewardAdType() == 1) {// 页面类激励广告
-                    AppLog.logInfo("eCPMLevel = " + rewardAd.getECPMLevel() + ", ECPM: " + rewardAd.getECPM()
-                            + ", testExtraInfo:" + rewardAd.getExtraInfo().get("mp") + ", request_id:" + rewardAd.getExtraInfo().get("request_id"));
+                if(ad.getRewardAdType() == 0) {// 视频类激励广告
+                    AppLog.logInfo("eCPMLevel = " + ad.getECPMLevel() + ", ECPM: " + ad.getECPM()
+                            + " ,video duration = " + ad.getVideoDuration()
+                            + ", testExtraInfo:" + ad.getExtraInfo().get("mp") + ", request_id:" + ad.getExtraInfo().get("request_id"));
+                }else if(ad.getRewardAdType() == 1) {// 页面类激励广告
+                    AppLog.logInfo("eCPMLevel = " + ad.getECPMLevel() + ", ECPM: " + ad.getECPM()
+                            + ", testExtraInfo:" + ad.getExtraInfo().get("mp") + ", request_id:" + ad.getExtraInfo().get("request_id"));
                 }
             }
 
@@ -389,12 +405,13 @@
             public void onVideoCached() {
                 AppLog.logInfo("MyADAlert", "缓存完成,执行展示");
                 // Shows the ad only if it is unshown and still valid. Otherwise a fresh request
-                // replaces rewardAd and goes through these same callbacks again.
-                if(rewardAd!=null&&!rewardAd.hasShown()&&rewardAd.isValid()) {
+                // replaces rewardAd and goes through these same callbacks again, on its own ad.
+                RewardVideoAD ad=adRef[0];
+                if(ad!=null&&!ad.hasShown()&&ad.isValid()) {
                     if(adShowing){
                         return;
                     }
-                    rewardAd.showAD(hostActivity); // 展示广告
+                    ad.showAD(hostActivity); // 展示广告
                     adShowing=true;
                 }else{
                     loadTencentRewardVideo();
@@ -433,6 +450,7 @@
                 adShowing=false;
             }
         }, false);
+        rewardAd = adRef[0];
         rewardAd.loadAD();
 
     }
@@ -443,16 +461,19 @@
      */
     public void loadGoogleInterstitial(){
         String adUnitId= AdConfig.randomAdMobUnitId();
-        googleInterstitial = new com.google.android.gms.ads.InterstitialAd(hostActivity);
-        googleInterstitial.setAdUnitId(adUnitId);
-        googleInterstitial.setAdListener(new AdListener(){
+        // Captured so that onAdLoaded checks and shows the ad of this request, not whichever one
+        // googleInterstitial holds when the callback arrives.
+        final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(hostActivity);
+        googleInterstitial = ad;
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {//当广告已经成功加载时
-                if(googleInterstitial.isLoaded()){//判断广告是否加载完成
+                if(ad.isLoaded()){//判断广告是否加载完成
                     if(adShowing){
                         return;
                     }
-                    googleInterstitial.show();
+                    ad.show();
                     adShowing=true;
                 }
             }
